Showing a question result is one function that does two unrelated jobs: it builds the styled toast and it also handles the optional tone. The sound half carries its own bookkeeping for a nullable generator, and how that generator is made and kept is spread over the class, so anyone changing the toast has to read through audio code and the reverse.

Please separate the two concerns and state how the tone generator comes into being in one place. Nothing should change for the user: same toast, same tones, volume and length, same sound setting, no audio resource held before a tone is needed, and release with the fragment.

Today showResult takes the message and score pair, works out whether the answer was right, inflates and fills the toast, shows it, and then, if soundSwitch is on, finds or makes a ToneGenerator and starts a tone. The value right is computed on the first lines but is only needed on the last one, in the startTone call. Everything between those two points, up to the soundSwitch check, is about the toast, so the reader carries a sound variable through code that has no use for it.

The generator itself has the same problem on a smaller scale. The field is a nullable var that starts as null, the rule for filling it is an elvis expression with an also block inside showResult, and onDestroy uses a safe call because the field may still be null. The stream and volume are stated only at the point of playing. The idea is simply "make it on first use and keep it", and the standard library's lazy expresses exactly that, so the hand-made version is more machinery than the job needs.

I therefore turn showResult into a short coordinator. It splits the pair into message and score, calls showToast, and then calls playTone if the sound preference is on. The comparison with the right_answer string moves down beside the tone, the only thing that depends on it. The comment explaining why the text is compared goes with it, since the pair still carries only text and score. I do not replace that comparison with a proper flag: that would mean changing what the view model posts, which reaches beyond this class and is a different task.

For the generator I keep the Lazy object itself in the field rather than delegating with by lazy. With a delegate, reading the property in onDestroy would construct a generator for a fragment that never played anything, only to release it at once. Holding the Lazy lets onDestroy ask isInitialized first, which matches what the safe call on null does now. Another option is to keep the nullable var and merely move the elvis line into playTone, but that leaves the mutable state and the creation rule apart, which is half of what makes this awkward.

Take a result whose message equals the right_answer string, with a score of 7 and sound on. At present right is true, the toast shows the message and the score text for 7, a generator is made at volume 80 on the music stream, and TONE_PROP_ACK plays for 300 ms. With the new lines showToast receives that message and 7, playTone receives true, the first read of toneGenerator.value makes the same generator, and the same tone plays for the same time. Any other message gives TONE_PROP_NACK both ways. With sound off, neither form makes a generator, and the new one also skips a comparison whose answer nobody would use.

The order of events holds: the toast is shown before soundSwitch is read and before any audio work, so a problem in the sound part cannot stop the toast from being requested. If the ToneGenerator constructor throws, the exception still propagates, and lazy does not remember a failed attempt, so a later result tries again just as the null field does now. In that case isInitialized stays false and onDestroy has nothing to release. The default lazy also synchronizes, which is harmless here as these calls probably all come from the main thread.

Two comments need care. The one in onDestroy refers to showResult as the place that matches the generator's lifetime, which stops being accurate, and it speaks of rotations, although a rotation normally destroys the fragment as well. I keep only the part that matters: the generator belongs to the fragment and is released there. The remark about volume and holding no resource early belongs on the field, where the generator is now described.

A test should pin down behaviour rather than structure. With sound on, a right message should start the acknowledging tone and any other message the negative one; two results in a row should use one generator; with sound off none should be made. Destroying a fragment that played no tone should neither create nor release a generator, and destroying one that did should release it. The toast's title and score text should be the same whether sound is on or off.

@@ -45,9 +45,10 @@
         viewModelFactory { initializer { TestViewModel(app, app.repository, args.testId) } }
     }
     /**
-     * Created the first time a tone plays, then reused for later tones and released in onDestroy.
+     * Made the first time a tone plays, at volume 80 of 100 on the music stream, so no audio
+     * resource is held until then. It is reused for later tones and released in onDestroy.
      */
-    private var toneGenerator: ToneGenerator? = null
+    private val toneGenerator = lazy { ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTestBinding.inflate(inflater, container, false)
@@ -74,12 +75,19 @@
     }
 
     private fun showResult(result: Pair<String, Int>) {
-        // Right or wrong is worked out by comparing the message with the right_answer string,
-        // because the pair carries only the text and the score.
-        val right = result.first == getString(R.string.right_answer)
+        val (message, score) = result
+        showToast(message, score)
+        if (app.preferences.soundSwitch) {
+            // Right or wrong is worked out by comparing the message with the right_answer string,
+            // because the pair carries only the text and the score.
+            playTone(right = message == getString(R.string.right_answer))
+        }
+    }
+
+    private fun showToast(message: String, score: Int) {
         val toastBinding = ToastLayoutBinding.inflate(layoutInflater)
-        toastBinding.toastTitle.text = result.first
-        toastBinding.textview.text = getString(R.string.score, result.second)
+        toastBinding.toastTitle.text = message
+        toastBinding.textview.text = getString(R.string.score, score)
         // Any stored design other than light or dark, including the default value, uses the
         // primary color with light text.
         val (background, text) = when (app.preferences.toastDesign) {
@@ -95,20 +103,18 @@
             view = toastBinding.root
             duration = Toast.LENGTH_SHORT
         }.show()
-        if (app.preferences.soundSwitch) {
-            // Made lazily at volume 80 of 100 on the music stream, so no audio resource is held
-            // until a tone is first needed.
-            val tones = toneGenerator ?: ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME).also { toneGenerator = it }
-            // Plays TONE_PROP_ACK for a right answer and TONE_PROP_NACK otherwise, each for 300
-            // ms.
-            tones.startTone(if (right) ToneGenerator.TONE_PROP_ACK else ToneGenerator.TONE_PROP_NACK, TONE_MILLIS)
-        }
+    }
+
+    private fun playTone(right: Boolean) {
+        // Plays TONE_PROP_ACK for a right answer and TONE_PROP_NACK otherwise, each for 300 ms.
+        val tone = if (right) ToneGenerator.TONE_PROP_ACK else ToneGenerator.TONE_PROP_NACK
+        toneGenerator.value.startTone(tone, TONE_MILLIS)
     }
 
     override fun onDestroy() {
-        // The generator is tied to the fragment rather than the view, matching showResult. So one
-        // generator can outlive several views across rotations and is released only here.
-        toneGenerator?.release()
+        // The generator is tied to the fragment rather than the view, so it is released only here.
+        // Reading the value when no tone has played would make a generator just to release it.
+        if (toneGenerator.isInitialized()) toneGenerator.value.release()
         super.onDestroy()
     }
 
